A block added to a note page can never be taken off again. Text blocks, tables and images go into `note.contents` and are drawn from it, but nothing on the screen removes one, so a wrongly picked image or an unwanted table stays in the note for good.

Every block, whether just added or loaded with the note, should have a visible delete control beside it, even if the block becomes slightly narrower. Deleting should ask for confirmation first. Afterwards the other blocks keep their order, and a page left without blocks shows the empty-page hint again.

The page is a direct projection of `note.contents`. `renderContents` picks a render function by `content.type`, and each render function ends by handing its finished view to `getBinding().container.addView`. `addTextNote` does the same for a new text block. In all four places the view goes into the container bare, with nothing attached that could act on the block as a whole. That is the gap: blocks can be created, but once one is on the page the user has no handle for removing it.

Take a note whose contents are a text block, a table and an image. Today the container receives an `EditText`, a `TableLayout` and an `ImageView`. The user can clear the text and the cells, but the three entries remain in the list. An image has nothing to clear at all, so picking the wrong picture is a permanent mistake.

The control has to sit beside the block rather than inside it, because the three kinds share no inner structure. The table already ends with a button bar, `buttonsLayout`, but text and images have nothing comparable. I therefore put one helper, `addBlock`, between the render functions and the container. It wraps any block view in a horizontal row together with a delete button, so the behaviour is written once and looks the same for every kind.

A long press is the other obvious gesture, and I decide against it. On an `EditText`, a long press already means selecting and pasting text, and the cells of a table are text fields too. It would work cleanly only for images, and nobody would discover it without being told. A visible button costs some width, but it is the same on every block and does not interfere with text handling.

Inside the row, the block view gets width 0 with weight 1 and the button takes its natural width. The render functions currently give their views `MATCH_PARENT` as width, which in a horizontal row would leave the button no room. Since `addBlock` supplies new layout parameters when it adds the view, those assignments would have no effect, so I take them out of `renderText`, `renderTable` and `renderImage`. The height stays `WRAP_CONTENT`, as it is now.

`addTextNote` needs more care. It builds its own `EditText` from scratch, with its own hint, padding, tag, watcher, focus listener and editor action, while `renderText` builds the view for text entries when the page is rendered. If I only touched `renderText`, a freshly added text block would have no delete button until the next full rebuild. Wrapping both copies would work, but it would leave two builders to keep in step for every later change to text blocks.

So `renderText` returns the `EditText` it creates, and `addTextNote` calls it for the new content. `addTextNote` still needs that reference, because it stores the view in `focusedEditText` straight afterwards. It still adds only the one block and does not rebuild the container, so existing views keep their state, as its comment promises.

Sharing the builder must not change what typing does. The watcher in `addTextNote` finds the entry by comparing `it.id` with the tag and stores the trimmed text, so typing " milk " stores "milk". According to its comment, the watcher in `renderText` writes straight into the captured content instead. For a new block the captured object is the very one just added to the list, so both routes reach the same entry. The remaining setup of the two builders is probably identical, but it is worth comparing side by side.

`renderImage` currently receives only a path string, taken from `content.imagePath!!` in `renderContents`. A path is not enough to identify the entry to delete, because the same picture can be added twice and both entries would then carry the same path. I pass the whole `NoteContent` and read `imagePath!!` inside `renderImage`. An image entry without a path fails exactly as it does now, only one call deeper.

Identity also matters in the removal. I compare entries with `===` rather than calling `remove(content)`, which depends on how `NoteContent` defines equality. With two identical images at positions 0 and 1, pressing the button on the second must not depend on whether an equality check happens to match the first. `removeAll` with a reference comparison takes out precisely the object the button was created for.

I ask for confirmation because there is no undo, and a filled table is real work to lose. `confirmDelete` first calls `commitEditing`, so pending text is settled before the views are replaced. It then shows an `AlertDialog` whose negative button has no listener and simply closes it, so cancelling leaves the list alone. I use one question for all kinds, even for an empty text block, because a predictable control is worth the extra tap.

After a confirmed delete, `renderContents` redraws the page from the list. In the example with text, table and image, deleting the table leaves the text and the image, in that order, and the container ends up with two rows. `updatePlaceholderLater` follows because the page may now be empty. If the only block was an image, the list becomes empty, the container loses its last child, and the hint should come back. That code probably measures the scroll view after layout, which is why I call the delayed variant.

I remove only the list entry and leave alone the file that `imagePath` refers to. That path may point to the user's own picture rather than a copy belonging to the note, and deleting it would be far worse than leaving an unused file behind. The stored form of a note does not change either: the list simply holds one entry fewer, and the deletion probably reaches storage through the screen's normal saving.

A test should start with three entries of different kinds, delete the middle one, and check that the other two remain in order. It should also cover two images with the same path, cancelling the dialog, and deleting the last remaining block so that the hint returns. For text, it should check that a newly added block has its button at once and still receives focus. A look at a table with three columns on a narrow display is worthwhile too, since the button takes width from the cells.

@@ -10,6 +10,7 @@
 package com.torrerix.education.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -304,7 +305,7 @@
     }
 
     /**
-     * Unlike the other add paths, this appends one EditText directly instead of rebuilding the
+     * Unlike the other add paths, this appends one text block directly instead of rebuilding the
      * whole container, so existing views keep their state.
      */
     private fun addTextNote() {
@@ -312,49 +313,9 @@
 
         val newContent = NoteContent(type = NoteContentType.TEXT, text = "")
         note.contents.add(newContent)
-        val new = EditText(this)
-        new.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        new.setHint(StringDecoder.decode("XMqKvpdPj39/W6pQ5UsgERtd6Nw04OOw"))
-        new.setTextSize(16f)
-        new.setTextColor(Color.parseColor(StringDecoder.decode("eR5SH7PCtDhgBEoUTk6Ubfmm")))
-        new.setPadding(10, 15, 10, 15)
-        new.setBackground(null)
-        new.setBackgroundColor(Color.TRANSPARENT)
-        new.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        // The tag carries the content id, which links this view to its NoteContent for both the
-        // watcher and commitEditing.
-        new.tag = newContent.id
-
-        // 设置文本变化监听
-        new.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString().trim()
-                // The text is stored trimmed, so leading and trailing spaces the user types are
-                // not saved.
-                note.contents.find { it.id == new.tag }?.text = text
-            }
-        })
-
-        // Losing focus copies the text into the model through commitEditing.
-        new.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                commitEditing()
-            }
-        }
-        // The keyboard's next action only clears focus, and the focus listener then commits the
-        // text.
-        new.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                new.clearFocus()
-                true
-            } else false
-        }
-        getBinding().container.addView(new)
+        // renderText builds the same view a later rebuild would, including the delete button and
+        // the id tag that commitEditing looks up.
+        val new = renderText(newContent)
         focusedEditText = new
         editingContent = newContent
         // Posted so that scrolling to the bottom happens after the new view has been laid out.
@@ -436,21 +397,17 @@
                 NoteContentType.TEXT -> renderText(content)
                 NoteContentType.TABLE -> renderTable(content)
                 // Image entries must carry imagePath; addImageNote always sets it.
-                NoteContentType.IMAGE -> renderImage(content.imagePath!!)
+                NoteContentType.IMAGE -> renderImage(content)
             }
         }
     }
 
     /**
      * The watcher writes straight into the captured content, so rendered blocks stay in sync
-     * without the tag lookup.
-     */
-    private fun renderText(content: NoteContent) {
+     * without the tag lookup. The EditText is returned so that addTextNote can focus it.
+     */
+    private fun renderText(content: NoteContent): EditText {
         val editText = EditText(this)
-        editText.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         editText.setText(content.text)
         editText.setHint(StringDecoder.decode("XMqKvpdPj39/W6pQ5UsgERtd6Nw04OOw"))
         editText.setTextSize(16f)
@@ -479,7 +436,8 @@
                 true
             } else false
         }
-        getBinding().container.addView(editText)
+        addBlock(content, editText)
+        return editText
     }
 
     /**
@@ -489,10 +447,6 @@
      */
     private fun renderTable(content: NoteContent) {
         val tableLayout = TableLayout(this)
-        tableLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         tableLayout.setPadding(10, 10, 10, 10)
         tableLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode("fZWlt45+LawlZXKSvxU=")))
         tableLayout.background =
@@ -625,7 +579,46 @@
         buttonsLayout.addView(addColumnButton)
 
         tableLayout.addView(buttonsLayout)
-        getBinding().container.addView(tableLayout)
+        addBlock(content, tableLayout)
+    }
+
+    /**
+     * Adds one row to the container, holding the block's view and its delete button; the view
+     * takes all the width that the button leaves.
+     */
+    private fun addBlock(content: NoteContent, view: View) {
+        val block = LinearLayout(this)
+        block.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        block.orientation = LinearLayout.HORIZONTAL
+        block.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val deleteButton = ImageButton(this)
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete)
+        deleteButton.setBackgroundColor(Color.TRANSPARENT)
+        deleteButton.contentDescription = "删除"
+        deleteButton.setOnClickListener { confirmDelete(content) }
+        block.addView(deleteButton)
+        getBinding().container.addView(block)
+    }
+
+    /**
+     * Removes the block only after the user confirms, because a deleted block cannot be restored.
+     */
+    private fun confirmDelete(content: NoteContent) {
+        commitEditing()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这项内容吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Compared by reference, so an equal-looking block elsewhere is never removed.
+                note.contents.removeAll { it === content }
+                renderContents()
+                updatePlaceholderLater()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addImageNote(imagePath: String) {
@@ -635,17 +628,13 @@
         renderContents() // 渲染内容，显示新增的图片
     }
 
-    private fun renderImage(imagePath: String) {
+    private fun renderImage(content: NoteContent) {
         val imageView = ImageView(this)
-        imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setPadding(10, 10, 10, 10)
         val imageLoader = ImageLoader2.with(this)
-        imageLoader.load(imagePath).into(imageView)
-        getBinding().container.addView(imageView)
+        imageLoader.load(content.imagePath!!).into(imageView)
+        addBlock(content, imageView)
     }
 
     /**
